The visuals of Confuse are tied together by bare numbers. The 2400 ms length appears three times: the spell button circle, the portrait path and the spinning symbol's life cycle. Only a comment keeps those three in step. The purple shade is also typed out four times, with slightly different blue values. Anyone tuning the animation can easily change one copy and not the others. Notify also mixes particle setup with the order of events. I would like each shared timing and colour defined once, and the two particle setups kept apart from the sequence. The spell must look and time exactly as it does now.

Notify in Confuse does several jobs in one flat run of statements. It shows the header and clones the "LightningPathPurple" description. It then sets that description's lifetime, colour, target colour and animation start, and circles the spell button with it. After that it builds a path over the portrait and clones and configures the "SpinningSymbol" description. It attaches the symbol to the path, pauses, shows the subtitle and removes the header. Most of those steps use their own literals, and several of the literals only make sense as a group.

The clearest case is 2400. It is the duration argument to CircleWidget, the value given to m.Duration and the argument to mt.SetLifeCycle. The comment above CircleWidget says the number matches the portrait path and the symbol's life cycle. That comment is the only thing keeping the three values equal. If someone shortens the circle to 2000 and forgets the other two, the symbol keeps spinning over the portrait for 400 ms after the circle has finished. Nothing in the code would flag it.

The colour has the same problem in a milder form. The circle uses 0.5f, 0.05f, 0.7f and the symbol uses 0.5f, 0.05f, 0.80f, each written twice: once for the start colour and once for the target colour. Red and green are the same in all four places. Blue differs between the two particle systems, but it is the same within each one. Writing it out four times makes the difference between 0.7 and 0.80 look like a typo when it may well be on purpose. It also means a change to the shade touches four lines.

I want one class-level constant for the shared duration, read by all three places that use 2400 today. Red and green of the purple become shared constants. There is one blue constant for the circle and one for the symbol, so that the two shades stay distinct and are clearly intended. I will not merge them into one value. That would change the symbol's colour, and the task is to keep the look exactly as it is. For the same reason the alpha ends stay as they are: the circle fades to 0.2f and the symbol fades to 0.0f.

The two particle setups move into private builder methods placed between Apply and Notify. BuildCircleDescription clones "LightningPathPurple" and applies the lifetime of 1200, the colours and the animation start of 600. BuildSymbolDescription clones "SpinningSymbol" and applies the start of 700, the shared life cycle, the size growth from 3f to 5f, the colours and the angular velocity of -3.0f. Notify keeps the same sequence as before, but now reads as a list of steps rather than a list of setter calls. I keep 1200, 600, 700 and the sizes as literals inside the builders. They are used once, and the symbol builder's comment explains the 700 and the sizes. Promoting every number to a constant would add names without removing any repetition.

I also considered cloning each description once and keeping it in a field. I am rejecting that. Global.CloneDescription probably returns a fresh copy each time it is called, and the particle system probably holds on to the description it is given. A shared instance could then carry state from one cast into the next. The builders therefore clone on every call, just as Notify does now.

I am leaving the portrait path call where it is. WidgetPath with its two WidgetInfo entries for "icon_portrait" is already compact. The only thing in that block that belongs to the group is m.Duration, which now reads the shared constant. The 12 passed to CircleWidget also stays a literal, because it appears once and I have no better name for it than the call already suggests.

The pause before the subtitle and the subtitle's own length, 500 and 1000, become named constants next to the duration. They are the other timings someone tuning the cast would look for. The comment that says no pause follows the subtitle, so the header is removed as soon as the subtitle call returns, is still true. I am not adding a pause there, because that would change the timing of the cast.

Order matters in one subtle way. Today the circle description is cloned and configured before CircleWidget runs, and the symbol description is cloned after the path is built. With the builders called at those same two points, Global.CloneDescription is still called in the same order. The calls to CircleWidget, WidgetPath and AttachParticleMotionFragments also happen in the same order. Apply is untouched: its three local delays and the ManaMutate effect stay as they are.

Take a cast with the values as they stand. Today CircleWidget receives 2400, m.Duration is 2400 and SetLifeCycle receives 2400. Afterwards all three receive EFFECT_DURATION, which is 2400, so the result is identical. The circle's start colour is 0.5f, 0.05f, 0.7f, 1.0f, and the symbol's target colour is 0.5f, 0.05f, 0.80f, 0.0f. Both come out the same from the new constants. Now suppose a designer wants a three-second effect. Today they must find and change three literals. If they change only the CircleWidget one, the circle gets 3000 while the path and symbol stay at 2400. Afterwards, setting EFFECT_DURATION to 3000 gives the circle, the path and the symbol 3000 each.

The header comment at the top of the file still describes the spell correctly: the purple circle, the fading symbol and 2400 ms. The comment above CircleWidget needs rewording. It should say that the constant is shared, not that a literal happens to match others. The comment that described the symbol's growth and fade moves with the symbol setup into its builder. The builder spells out 700, 3 to 5 and alpha 1 to 0, so the numbers still sit next to the explanation.

A test for this would hook the particle calls on a Notify run and record what they receive. It should pin three things. First, the circle duration, the path duration and the symbol life cycle are all equal, and all equal 2400. Second, the two descriptions come from "LightningPathPurple" and "SpinningSymbol" with the same colours as before, including the 0.7f versus 0.80f blue. Third, the subtitle is shown for 1000 ms after a 500 ms pause. That would catch any future drift between the shared values.

@@ -21,6 +21,20 @@
 
 public class Confuse extends Spell 
 {
+	// Length of the spell button circle, the portrait path and the symbol's life cycle, in
+	// milliseconds. All three read this value so they cannot drift apart.
+	private static final int EFFECT_DURATION = 2400;
+	
+	// Pause before the effect subtitle and how long the subtitle stays, in milliseconds.
+	private static final int SUBTITLE_DELAY = 500;
+	private static final int SUBTITLE_DURATION = 1000;
+	
+	// Purple shared by the circle and the symbol; the symbol uses a slightly bluer shade.
+	private static final float PURPLE_RED = 0.5f;
+	private static final float PURPLE_GREEN = 0.05f;
+	private static final float CIRCLE_PURPLE_BLUE = 0.7f;
+	private static final float SYMBOL_PURPLE_BLUE = 0.80f;
+	
 	public Confuse()
 	{
 		id = "CONFUSE";
@@ -72,6 +86,34 @@
 				});
 	}
 	
+	// Lightning particles circling the spell button, fading from alpha 1 to 0.2.
+	private ParticleDescription BuildCircleDescription()
+	{
+		ParticleDescription main = Global.CloneDescription("LightningPathPurple");
+		
+		main.SetLifetime(1200);
+		main.SetColor(PURPLE_RED, PURPLE_GREEN, CIRCLE_PURPLE_BLUE, 1.0f);
+		main.SetTargetColor(PURPLE_RED, PURPLE_GREEN, CIRCLE_PURPLE_BLUE, 0.2f);
+		main.SetAnimationStart(600);
+		return(main);
+	}
+	
+	// Symbol over the portrait. Starts 700 ms in, grows from size 3 to 5 and fades from alpha 1
+	// to 0 while spinning, over the same EFFECT_DURATION as the circle.
+	private ParticleDescription BuildSymbolDescription()
+	{
+		ParticleDescription mt = Global.CloneDescription("SpinningSymbol");
+		
+		mt.SetAnimationStart(700);
+		mt.SetLifeCycle(EFFECT_DURATION);
+		mt.SetSize(3f);
+		mt.SetTargetSize(5f);
+		mt.SetColor(PURPLE_RED, PURPLE_GREEN, SYMBOL_PURPLE_BLUE, 1.0f);
+		mt.SetTargetColor(PURPLE_RED, PURPLE_GREEN, SYMBOL_PURPLE_BLUE, 0.0f);
+		mt.SetAngularVelocity(-3.0f);
+		return(mt);
+	}
+	
 	@Override
 	public void Notify(Grid grid, SpellNotify notify) 
 	{			
@@ -82,16 +124,11 @@
 		// the spell button widget.
 		BattleGroundPlayer sbplayer = (BattleGroundPlayer)notify.client;
 		
-		ParticleDescription main = Global.CloneDescription("LightningPathPurple");
+		ParticleDescription main = BuildCircleDescription();
 		
-		main.SetLifetime(1200);
-		main.SetColor(0.5f, 0.05f, 0.7f, 1.0f);
-		main.SetTargetColor(0.5f, 0.05f, 0.7f, 0.2f);
-		main.SetAnimationStart(600);
-		
-	    // 2400 matches the portrait path duration and the symbol's life cycle, so the circle and
-	    // the symbol run for the same time.
-	    CircleWidget(sbplayer,GetSpellButtonWidgetName(notify),main,2400,12);
+	    // EFFECT_DURATION is also the portrait path duration and the symbol's life cycle, so the
+	    // circle and the symbol run for the same time.
+	    CircleWidget(sbplayer,GetSpellButtonWidgetName(notify),main,EFFECT_DURATION,12);
 	    
 	    // put particle on the portrait
 		RoundedNonuniformSplineMovement m = WidgetPath(null,notify,
@@ -99,24 +136,16 @@
 						new WidgetInfo(2,"icon_portrait",new Point(0,0)),
 						new WidgetInfo(2,"icon_portrait",new Point(0,-4)),
 				},0,0,null);
-		m.Duration = 2400;
+		m.Duration = EFFECT_DURATION;
 		
-		// Starts 700 ms in, grows from size 3 to 5 and fades from alpha 1 to 0 while spinning.
-		ParticleDescription mt = Global.CloneDescription("SpinningSymbol");
-		mt.SetAnimationStart(700);
-		mt.SetLifeCycle(2400);
-		mt.SetSize(3f);
-		mt.SetTargetSize(5f);
-		mt.SetColor(0.5f, 0.05f, 0.80f, 1.0f);
-		mt.SetTargetColor(0.5f, 0.05f, 0.80f, 0.0f);
-		mt.SetAngularVelocity(-3.0f);
+		ParticleDescription mt = BuildSymbolDescription();
 		AttachParticleMotionFragments(m,mt,0,0);
 		
-		Pause(500);
+		Pause(SUBTITLE_DELAY);
 		
 		// No pause follows the subtitle, so the header is removed as soon as the subtitle call
 		// returns.
-		ShowStandardEffectSubtitle(subtitles[0],1000);
+		ShowStandardEffectSubtitle(subtitles[0],SUBTITLE_DURATION);
 		
 		RemoveStandardSpellHeader(info);			
 	}
